The shared-parts tests only drive the touch controller with a single item and complete gestures, so several everyday cases are never exercised. When stickers overlap, nothing checks that a touch picks the one drawn on top and leaves the one beneath alone. A touch on empty space is never shown to leave items untouched. Lifting one finger of a pinch and carrying on with the other is not covered. Nor is it checked that an unturned long sticker misses on its short side, or that an item whose move was refused can still be moved afterwards.

The touch tests today build a CollageView through collageWith, which takes exactly one StickerItem, adds it, calls applyToSelected and hooks a tap listener that writes into a one-slot array. Every touch test in the class therefore works on a view with a single item, so hit-testing inside the view is never asked to choose between items. In a collage, overlap is the normal state: stickers get dropped on top of photos and of each other. A hit test that walks its items in the wrong order would let the user drag the hidden sticker while the one they can see stays still, and no current test would notice.

The gestures are also all well formed and always start on the item. oneFingerDragsAndAStillTouchClicks goes down, moves and comes up on the sticker. twoFingersScaleAndTurnTheItem goes down, puts a second finger down, moves both, and stops there. There is no touch that misses every item, and no gesture where one of two fingers lifts while the other keeps going. The second case is a classic weak spot in pinch controllers. When the pointer count drops from two to one, the controller has to re-anchor on the finger that remains. If it does not, the next move is measured against the pinch's midpoint or against a pointer that is gone, and the item jumps.

The hit-test tests have a smaller gap. aTurnedStickerIsHitWhereItIsDrawn shows that 80 scaled pixels to the right of centre is a hit before the turn. After the quarter turn it shows that 80 below is a hit and 80 to the right is a miss. It never shows that 80 below is a miss before the turn, so a contains that ignored the bitmap's height and tested a circle or the long side both ways would still pass the pre-turn half. One assertFalse on (x, y + 80·scale) before the turn closes that. With the 200×40 bitmap the half height is 20 source pixels, so 80 is well outside.

aMoveOffTheScreenIsRefused checks that a move to x = −500 is refused and leaves the centre where it was. It does not check that the item is still movable afterwards. A refusal that leaves some state behind, such as a stuck flag or a half-applied transform, would go unseen. I follow the refusal with a move of 10 to the right, using the item's own scale and angle 0, and expect applyTouchInfo to return true and the centre to land at x + 10. I pass getScaleX rather than the literal 1 that the refused move uses. The scale the item is left with by updateScreenSize is probably not 1, and I do not want a scale limit to be the reason the step is refused.

To test overlap, collageWith has to take more than one item. I turn it into a varargs helper that takes the clicked holder first and then the stickers in the order they are added. It adds all of them, then calls applyToSelected once, as today. The two existing touch tests change only in their call, to collageWith(clicked, item) and collageWith(new Object[1], item), so their behaviour is the same. A separate two-item helper would duplicate the listener wiring for no gain, and the varargs form keeps one place where the listener is set up. The helper's comment changes from "holding one sticker" to describe the new form.

The overlap test adds below first and above second. Drawing order in this kind of view is very probably add order, so the later item is the one on top. I do not rely on applyToSelected to place the two items on top of each other. How it positions several items is something I would still have to check. Instead I read below's centre and stack above there through applyTouchInfo, with above's own scale and no turn. I assert that this move is accepted, so a refusal shows up as its own failure rather than as a confusing hit-test result.

A still touch on the shared centre must then report above to the listener. A drag of 40 across from that centre must move above to x + 40 and leave below's centre at exactly (x, y). For example, with the shared centre at (160, 235), the tap reports above, and after the drag above sits at 200 while below stays at 160, 235. If the controller took the first item in add order, the click would report below and below would end at 200. Both assertions would then fail, which is the signal I want.

For a touch on empty space I go down at (1, 1), move to (51, 31) and lift. Then I tap at (1, 1). The item's centre must not change and the listener must not report an item. Before any of that I assert that the item does not contain (1, 1). This guards the test itself: if the default placement ever put a 60×60 sticker over the corner, the test should fail there and say why, not further down as an apparent drag bug.

The listener may well be called with null on a background tap, and the one-slot holder stays null either way, so assertNull holds in both designs. That is the right strength of check. The test is about no item being reported, not about whether the listener fires at all.

For the lifted finger, the first finger goes down at (x − 20, y) and the second at (x + 20, y). The second then lifts with ACTION_POINTER_UP, with pointer index 1 packed into the action bits the same way the existing test packs secondDown, and with both pointers still present in the event, as Android reports them. The remaining finger then moves to (x + 10, y + 10) and lifts. That is 30 across and 10 down from where it was. The item has to follow by exactly that: centre (x + 30, y + 10), scale unchanged, rotation still 0.

The pinch ends with the midpoint on the centre, so a controller that kept measuring from the midpoint would put the centre at x + 10 rather than x + 30. One that still had a stale second pointer would probably change the scale as well. The scale and rotation checks catch that second kind of fault, and the centre checks catch the first.

Because the earlier pinch did not move, the item's scale and angle going into the single-finger phase are the ones collageWith left. That makes comparing against the scale read at the start exact. I build the MotionEvents through the existing event helper. It already handles any number of x, y pairs and gives pointer ids in pair order, so pointer 1 in the lift event really is the second finger.

Nothing here needs a new import: MotionEvent, ItemProperties and the assertion methods are already in use. The class comment at the top says CollageView turns events into drags, taps and two-finger scale-and-turn. I widen it to mention overlapping items, touches that miss, and a pinch that drops to one finger, so the description matches what is covered.

All checks that exist today stay as they are. The new assertions only add to them, and the tolerance of 0.01 matches the existing touch tests. The only exception is the centre after the accepted move, which uses 0.01 rather than the 0 of the refusal check because that position is computed rather than left alone.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics so bitmaps and paths really render, for the pieces all
  * editors share. StickerItem answers hit tests from its slot outline or its turned bounds, and
  * accepts or refuses moves given as ItemProperties. CollageView turns synthetic MotionEvents into
- * drags, taps and two-finger scale-and-turn, and fits a background image to its laid-out size. The
+ * drags, taps and two-finger scale-and-turn, picks the upper of overlapping items, ignores touches
+ * that miss every item, keeps dragging when a pinch drops to one finger, and fits a background
+ * image to its laid-out size. The
  * colour picker reports OK or cancel to its listener. Each test builds its own items and views
  * from the activity field, since JUnit makes a new test instance for every test.
  */
@@ -80,6 +82,8 @@
         // The 200×40 bitmap reaches 100 source pixels either side of centre across, but only 20 up
         // and down, so 80 scaled pixels to the right is inside it.
         assertTrue(item.contains(x + 80 * scale, y));
+        // Unturned, 80 scaled pixels below the centre is past the 20-pixel half height, so a miss.
+        assertFalse(item.contains(x, y + 80 * scale));
         ItemProperties turned = new ItemProperties();
         // Same centre and scale, turned a quarter turn (π/2 radians).
         turned.set(x, y, true, scale, false, scale, scale, true, (float) (Math.PI / 2));
@@ -101,12 +105,23 @@
         assertFalse(item.applyTouchInfo(away));
         // A refused move leaves the item exactly where it was.
         assertEquals(x, item.getCenterX(), 0f);
-    }
-
-    /** A collage view holding one sticker, with what it reports as clicked in clicked[0]. */
-    private CollageView collageWith(StickerItem item, final Object[] clicked) {
+        // The refusal leaves the item free to move: a step of 10 that keeps it on screen is taken.
+        float scale = item.getScaleX();
+        ItemProperties near = new ItemProperties();
+        near.set(x + 10, item.getCenterY(), true, scale, false, scale, scale, true, 0);
+        assertTrue(item.applyTouchInfo(near));
+        assertEquals(x + 10, item.getCenterX(), 0.01f);
+    }
+
+    /**
+     * A collage view holding the given stickers, added in order so the last is on top, with what it
+     * reports as clicked in clicked[0].
+     */
+    private CollageView collageWith(final Object[] clicked, StickerItem... items) {
         CollageView view = new CollageView(activity);
-        view.addItem(item);
+        for (StickerItem item : items) {
+            view.addItem(item);
+        }
         view.applyToSelected(activity, true, null);
         // The anonymous listener can only write into an effectively final holder, hence the
         // one-slot array.
@@ -141,7 +156,7 @@
     public void oneFingerDragsAndAStillTouchClicks() {
         StickerItem item = sticker(60, 60);
         Object[] clicked = new Object[1];
-        CollageView view = collageWith(item, clicked);
+        CollageView view = collageWith(clicked, item);
         float x = item.getCenterX(), y = item.getCenterY();
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 50, y + 30));
@@ -162,7 +177,7 @@
     @Test
     public void twoFingersScaleAndTurnTheItem() {
         StickerItem item = sticker(60, 60);
-        CollageView view = collageWith(item, new Object[1]);
+        CollageView view = collageWith(new Object[1], item);
         float x = item.getCenterX(), y = item.getCenterY(), scale = item.getScaleX();
         // Pointer-down for the second finger, with pointer index 1 packed into the action's index
         // bits.
@@ -176,6 +191,70 @@
         assertEquals(2 * scale, item.getScaleX(), 0.01f);
         assertEquals(Math.PI / 2, item.getRotation(), 0.01);
         assertEquals(x, item.getCenterX(), 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstDragging() {
+        StickerItem item = sticker(60, 60);
+        CollageView view = collageWith(new Object[1], item);
+        float x = item.getCenterX(), y = item.getCenterY(), scale = item.getScaleX();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x - 20, y));
+        view.onTouchEvent(event(secondDown, x - 20, y, x + 20, y));
+        // The second finger lifts; the event still carries both pointers, as Android reports it.
+        view.onTouchEvent(event(secondUp, x - 20, y, x + 20, y));
+        // The remaining finger moves 30 across and 10 down. The item must follow by exactly that,
+        // with no jump from the pinch's midpoint and no change of scale or turn.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 10, y + 10));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x + 10, y + 10));
+        assertEquals(x + 30, item.getCenterX(), 0.01f);
+        assertEquals(y + 10, item.getCenterY(), 0.01f);
+        assertEquals(scale, item.getScaleX(), 0.01f);
+        assertEquals(0.0, item.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aTouchWhereItemsOverlapTakesTheOneOnTop() {
+        StickerItem below = sticker(60, 60), above = sticker(60, 60);
+        Object[] clicked = new Object[1];
+        CollageView view = collageWith(clicked, below, above);
+        float x = below.getCenterX(), y = below.getCenterY(), scale = above.getScaleX();
+        // Stacks the later, upper item exactly over the earlier one, unturned and at its own scale.
+        ItemProperties stacked = new ItemProperties();
+        stacked.set(x, y, true, scale, false, scale, scale, true, 0);
+        assertTrue(above.applyTouchInfo(stacked));
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        // A still touch on the shared centre clicks the upper item.
+        assertSame(above, clicked[0]);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 40, y));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, x + 40, y));
+        // Only the upper item follows the drag; the one beneath stays put.
+        assertEquals(x + 40, above.getCenterX(), 0.01f);
+        assertEquals(x, below.getCenterX(), 0.01f);
+        assertEquals(y, below.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void aTouchAwayFromEveryItemMovesAndClicksNothing() {
+        StickerItem item = sticker(60, 60);
+        Object[] clicked = new Object[1];
+        CollageView view = collageWith(clicked, item);
+        float x = item.getCenterX(), y = item.getCenterY();
+        // The item must not cover the corner, or the touches below would land on it.
+        assertFalse(item.contains(1, 1));
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 51, 31));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 51, 31));
+        // A drag on empty space leaves the item where it was.
+        assertEquals(x, item.getCenterX(), 0.01f);
+        assertEquals(y, item.getCenterY(), 0.01f);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        // A still touch on empty space reports no item.
+        assertNull(clicked[0]);
     }
 
     /** A laid-out collage view of the default screen's size, with a frame that has no slots. */
